The group member screen lists people in whatever order the member lookup hands them over. In a large group you cannot tell who runs it without scrolling through everyone, finding yourself is guesswork, and an admin may only turn up in a later chunk of the list.

Please give the list a useful order: the current user first, then the members whose role is not NORMAL, then everyone else. Within each part, sort by name the way the device's language expects, with members who have no name last. The action entries must stay at the end, chosen as they are today.

Today the loop over `membersResult` does two jobs at once. It notices whether the current user is a member with a role other than NORMAL, in which case it prepares the MINUS and ADMIN_ADD entries, and it appends a USER entry to `profileUsers` for each member as it goes. Nothing reorders those entries afterwards, so the screen's order is the order of `listMembers`. The role is read for the current user's own check and then forgotten, although it is exactly what would let the screen put the people who run the group on top.

The chunking makes this more noticeable. The list goes out in chunks of 100, so in a group of 250 members an admin whom the lookup returns at position 180 belongs to the second chunk. With the ordering applied before the chunks are cut, the current user is the first entry and the managers follow directly, so in any ordinary group all of them travel in the first chunk. This is also why I want the sorting here and not in the observer that calls `emit(groupPubkey)`: anything downstream receives pieces, and would have to collect them all before it could sort them.

Sorting needs the role, and a finished `ProfileUser` is built from the pubkey, name, picture and action type only. I could sort `membersResult` directly with a comparator, but a language-aware name comparison is not cheap, and the key would be worked out again for each comparison. Instead I wrap each entry in a small private `RankedUser` that holds its section, its name key and the `ProfileUser` itself. The key is then computed once per member, the sort only compares ready values, and the wrapper is dropped before anything reaches `profileUsers`, so what is emitted is still a list of `ProfileUser`.

For names I prefer `Collator` to lowercasing. Plain string order puts "Zoe" before "adam" because capitals come first, and lowercasing still sends "Émile" behind "zoe". A collator for the default locale handles both, and its `CollationKey` is comparable, so it fits `compareBy` directly. I create the collator inside the coroutine, so two loads never share one. Names are trimmed before the key is made, otherwise a leading space could decide someone's place; the name shown keeps its spaces, since the entry is still built from `it.name`.

Take a lookup that returns zoe (NORMAL), a member with a blank name (NORMAL), Bob (not NORMAL), Mia (NORMAL, the current user) and adam (NORMAL). The present loop yields zoe, blank, Bob, Mia, adam. The new one yields Mia, Bob, adam, zoe, blank, followed by the action entries. If Bob is the current user instead, he comes first, and adam, Mia, zoe and the blank member follow; the ADMIN_ADD and MINUS entries are still prepared for him, because the condition behind them is the same two comparisons, now held in `isCurrentUser` and `isManager`.

A few cases need care. A missing or blank name gives a null key, and `compareBy` puts null first by default, so the comparator asks whether the key is null before it compares keys; that sends unnamed members to the end of their section. The sort is stable, so several unnamed members, or two people with the same name, keep the order of the lookup. If the current user is not among the members, the first section is simply empty. If `membersResult` is null, the loop does not run, nothing is ranked, and the list consists of action entries only, as it does now.

A test should pin the five-member example in both variants, check that action entries come after the last USER entry, and check that two unnamed members keep their relative order. A group of more than 100 members with a manager near the end is worth adding, asserting that the manager arrives in the first emitted chunk. Such tests should fix the default locale, since the name order depends on it. Whether another screen relies on the lookup order of these entries still has to be checked, but it is probably not the case.

@@ -2,6 +2,8 @@
  * Builds a group's member screen list: each member as a USER entry, then action entries chosen by
  * the current user's role and the group's review setting. It loads on the IO dispatcher and emits
  * UiState.Success through mutableEvents in chunks of 100.
+ * USER entries are ordered before chunking: the current user, then members whose role is not
+ * NORMAL, then everyone else. Each part is sorted by name, with unnamed members last.
  */
 package com.belvivia.moss.contact.group.vm
 
@@ -17,6 +19,8 @@
 import app.repo.flow.GroupMemberRepo
 import app.repo.flow.GroupMetadataRepo
 import app.viewmodel.StateViewModel
+import java.text.CollationKey
+import java.text.Collator
 
 class GroupMemberVM : StateViewModel<List<ProfileUser>>() {
 
@@ -30,13 +34,26 @@
         var extraAdd: ProfileUser? = null
         viewModelScope.launch(Dispatchers.IO) {
             val membersResult = GroupMemberRepo.DEFAULT.listMembers(groupPubkey)
+            val collator = Collator.getInstance()
+            val rankedUsers = arrayListOf<RankedUser>()
             membersResult?.forEach {
-                if (rolePubkey == it.pubkey && it.role != GroupMemberRole.NORMAL.value) {
+                val isCurrentUser = rolePubkey == it.pubkey
+                val isManager = it.role != GroupMemberRole.NORMAL.value
+                if (isCurrentUser && isManager) {
                     extraRemove = ProfileUser(null, null, null, ProfileActionType.MINUS)
                     extraAdd = ProfileUser(null, null, null, ProfileActionType.ADMIN_ADD)
                 }
-                profileUsers.add(ProfileUser(it.pubkey, it.name, it.picture, ProfileActionType.USER))
+                val section = when {
+                    isCurrentUser -> 0
+                    isManager -> 1
+                    else -> 2
+                }
+                val user = ProfileUser(it.pubkey, it.name, it.picture, ProfileActionType.USER)
+                rankedUsers.add(RankedUser(section, nameKeyOf(it.name, collator), user))
             }
+            // The sort is stable: members that compare equal keep the order of the lookup.
+            rankedUsers.sortWith(compareBy({ it.section }, { it.nameKey == null }, { it.nameKey }))
+            rankedUsers.mapTo(profileUsers) { it.user }
             extraAdd?.let {
                 profileUsers.add(it)
             }
@@ -61,4 +78,17 @@
             }
         }
     }
+
+    // Null for a missing or blank name, which the sort places after all named members.
+    private fun nameKeyOf(name: String?, collator: Collator): CollationKey? {
+        val trimmed = name?.trim()
+        return if (trimmed.isNullOrEmpty()) null else collator.getCollationKey(trimmed)
+    }
+
+    // A USER entry with the values that decide its place, computed once per member.
+    private class RankedUser(
+        val section: Int,
+        val nameKey: CollationKey?,
+        val user: ProfileUser
+    )
 }
